Removing several cards from a lock currently means asking for each removal separately, so a bad index may only surface after earlier cards are gone. Let callers request removal commands for a set of cards together, rejecting the whole request if any index is invalid.

Today getRemoveSingleCardCommand takes one cardIndex and checks only that one: null or a negative value throws a DeviceException with INVALID_PARAMETER, and 0 is accepted. The write command also has a call that clears every card, but there is nothing between one card and all of them. A caller with a selection has to loop, and if it writes each command as it gets it, a bad index late in the selection is noticed only after earlier cards have been removed.

I want one method that takes the list of indexes and returns the commands, one byte array per card, because the removal data is built for a single index. Joining the arrays into one payload would assume something about the lock's format that I have no grounds for, so sending them one by one stays with the caller. Each entry goes through getRemoveSingleCardCommand, so the index rule lives in one place. Nothing is returned until every entry has passed.

Order and repeats need a decision. Whether the lock renumbers the remaining cards after a removal still has to be checked. Highest index first is safe either way, since removing a higher card should not shift a lower one. A TreeMap keyed by index in reverse order gives that and collapses repeats. The command is built before the put, so a null entry reaches the index check and throws DeviceException instead of failing inside the map.

For 1, 4, 2, 4, a caller looping today gets four commands in that order, with card 4 requested twice. The new method returns three, for 4, 2 and 1. For 3, -1, a loop gets a command for 3 before the exception, whereas the new method throws and hands back nothing. An empty list gives an empty result. A test should pin down the order, the collapsed repeat, and the rejection of null and negative entries. The single-card method behaves as before; only its comment changes, because "as above" would no longer point at the right method.

@@ -15,6 +15,11 @@
 import com.renrivo.labs.deviceControlLibrary.Util.LogUtil;
 import com.renrivo.labs.vianslock.VendorProtocol.ViansLockCommands;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeMap;
+
 public class ViansLockCmdDefinition {
     private static final String TAG = ViansLockCmdDefinition.class.getSimpleName();
 
@@ -143,8 +148,22 @@
         return data;
     }
 
+    /**
+     * Returns one remove command per distinct card index, highest index first, so that a removal
+     * cannot shift a card that is still to be removed. One invalid index rejects the whole list.
+     */
+    public static List<byte[]> getRemoveCardsCommands(String key, String oldPassword, List<Integer> cardIndexes) throws DeviceException {
+        TreeMap<Integer, byte[]> commands = new TreeMap<Integer, byte[]>(Collections.<Integer>reverseOrder());
+        for (Integer cardIndex : cardIndexes) {
+            // The command is built first, so a null index is rejected before it reaches the map.
+            commands.put(cardIndex, getRemoveSingleCardCommand(key, oldPassword, cardIndex));
+        }
+
+        return new ArrayList<byte[]>(commands.values());
+    }
+
     public static byte[] getRemoveSingleCardCommand(String key, String oldPassword, Integer cardIndex) throws DeviceException {
-        // Same null-then-negative order as above; index 0 is accepted, and no upper bound is
+        // Same null-then-negative order as for the card name; index 0 is accepted, and no upper bound is
         // checked here.
         if (cardIndex == null || cardIndex < 0) {
             throw new DeviceException(ProgressErrorType.INVALID_PARAMETER, "getRemoveSingleCardCommand, invalid card-index: " + cardIndex);
